On the renewal screen, a new package lookup or user refresh does not replace one that is still running. If the user switches packages quickly, an older package response can arrive last and overwrite the one for the current choice. Two overlapping user refreshes can likewise end with the older answer saved to the local cache. Only the latest request of each kind should reach the view and the cache. Earlier requests of that kind should be cancelled, and any late success or failure from them should be ignored.

The presenter runs two kinds of network request. `getMealInfo` fetches package data for a `MealRequest` and passes the result straight to `mView.onGetMealInfoSuccess`. `getServerUserInfo` fetches the user, saves it with `mUserRepository.saveUserInfo`, and then calls `mView.onServerUserInfoSuccess`. Each call subscribes a fresh `BaseObserver`, adds the subscription to the shared `mSubscriptions` composite, and stops there. Nothing ties one call to the next. Every request started stays alive until it finishes or until `unsubscribe()` tears down the whole composite.

This matters because the renewal screen is where a user picks between packages. Each pick probably produces a new `MealRequest`, and the responses can come back in any order. Say the user selects package A and then package B, so `getMealInfo(A)` and `getMealInfo(B)` are both in flight. If B answers first and A second, the view today receives `onGetMealInfoSuccess` for B and then for A. The screen ends up showing A's data while B is selected. The same thing happens with failures: a late `onGetMealInfoFails` from A can show an error over a valid B result.

The user refresh has a worse form of the same problem, because it writes to the cache. If two `getServerUserInfo` calls overlap and the older response arrives last, `saveUserInfo` stores the older user. Any later `getUserInfo()` then returns stale data, even though the inline comment in `onSuccess` promises that the cache stays in step with what the view was shown.

I want "latest request wins" for each kind of request separately. A new package lookup must not cancel a user refresh, or the reverse, because they answer different questions. So I keep two pieces of state per kind: the current `Subscription` and an int generation counter. At the start of `getMealInfo`, the previous meal subscription is cancelled and `mMealGeneration` is incremented. The new value is captured in a final local `generation`, and the new subscription is remembered in `mMealSubscription`. `getServerUserInfo` does the same with `mUserSubscription` and `mUserGeneration`.

Cancelling goes through `mSubscriptions.remove(...)`. In RxJava 1 this both unsubscribes the subscription and drops it from the composite, so superseded subscriptions no longer pile up in the composite for the life of the screen. Unsubscribing alone might not be enough, though. Depending on how the repository schedules delivery, a value already queued for the main thread could still reach the observer. So each callback also compares its captured `generation` with the current counter and returns early if they differ. The counter check is the real guarantee; the cancel saves network work and memory. For the user refresh, the check sits before `saveUserInfo`, so a stale user is never written to the cache. I add a sentence to the inline comment there so it stays accurate.

I considered skipping a new request while one is in flight, but that would show the first package the user tapped rather than the last one, which is the wrong answer. Queuing requests has the same flaw and also adds latency. Replacing the old request with the new one is the only option that matches what the user is looking at.

The counters are plain ints, not atomics. The fragment creates the presenter and almost certainly calls it from the main thread. The callbacks probably arrive there too, via an observeOn in the repository or in `BaseObserver`'s setup, though that still has to be checked. If it holds, every read and write of the counters happens on one thread.

There are a few edge cases. The first call has no earlier subscription, so the small `cancel` helper returns when passed null. A request that completes synchronously has already delivered before its subscription is stored; cancelling it later just unsubscribes something that is already done, which is harmless. After `unsubscribe()` the composite is dead, as before. `remove` on an unsubscribed composite does nothing, and `add` immediately unsubscribes the new subscription, so the existing "no requests after unsubscribe" behaviour does not change. I extend the class header comment to state the new rule, since it currently says nothing about superseded requests.

Callers can notice one change: a superseded request no longer reports anything. The view can miss `onGetMealInfoFails` or `onServerUserInfoFails` for a request that was replaced, and it gets no success for it either. That is intended, since a newer request of the same kind is always pending and will report. The rest stays as it was: the public methods, the constructor that the fragment calls as `new ReNewPresenter(this)`, the argument hashing through `ConvertArgs.getHash`, and the order of saving and then notifying on success.

A test should use a repository whose observables are driven by hand, for example subjects. Call `getMealInfo` twice, complete the second, then complete the first. The view should receive exactly one success, carrying the second result, and the first subject should have no observers left. A second case overlaps two `getServerUserInfo` calls and completes them in reverse order. `saveUserInfo` should run once with the newer user, and the view should see only that user. A third case checks that a meal request and a user refresh in flight together both deliver, which confirms the two kinds do not cancel each other.

@@ -4,6 +4,9 @@
  * to the repository before the view hears of it, so later getUserInfo() calls return the updated
  * copy. All requests share one CompositeSubscription, and because unsubscribe() unsubscribes it
  * rather than clearing it, the presenter cannot run new requests after that call.
+ * A new getMealInfo or getServerUserInfo call supersedes one of the same kind still in flight:
+ * the earlier request is cancelled and any answer it still delivers is ignored, so the view and
+ * the cached user only reflect the latest request of each kind.
  */
 package com.norvaza.speech.craft.ui.user.presenter;
 
@@ -32,6 +35,14 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    private Subscription mMealSubscription;
+
+    private Subscription mUserSubscription;
+
+    private int mMealGeneration;
+
+    private int mUserGeneration;
+
     public ReNewPresenter(ReNewContact.View view) {
         mView = view;
         mUserRepository = UserRepository.getInstance();
@@ -54,6 +65,9 @@
 
     @Override
     public void getMealInfo(MealRequest payRequest) {
+        // A newer package request replaces any older one; its late answer must not reach the view.
+        cancel(mMealSubscription);
+        final int generation = ++mMealGeneration;
 
         // The package response is passed to the view unchanged and is not cached in the
         // repository.
@@ -61,36 +75,61 @@
         Subscription subscription = observable.subscribe(new BaseObserver<MealInfo>() {
             @Override
             public void onSuccess(MealInfo mealInfo) {
+                if (generation != mMealGeneration) {
+                    return;
+                }
                 mView.onGetMealInfoSuccess(mealInfo);
             }
 
             @Override
             public void onFails(String message, int code) {
+                if (generation != mMealGeneration) {
+                    return;
+                }
                 mView.onGetMealInfoFails(message, code);
             }
         });
+        mMealSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void getServerUserInfo() {
+        // A newer refresh replaces any older one, so a stale user is never saved or shown.
+        cancel(mUserSubscription);
+        final int generation = ++mUserGeneration;
 
         Observable<UserInfo> observable = mUserRepository.getUserInfo(ConvertArgs.getHash(new BaseRequest()));
         Subscription subscription = observable.subscribe(new BaseObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (generation != mUserGeneration) {
+                    return;
+                }
                 // Saving first keeps the cached user, as returned by getUserInfo(), in step with
-                // what the view is shown.
+                // what the view is shown. Answers to superseded refreshes never get this far.
                 mUserRepository.saveUserInfo(userInfo);
                 mView.onServerUserInfoSuccess(userInfo);
             }
 
             @Override
             public void onFails(String message, int code) {
+                if (generation != mUserGeneration) {
+                    return;
+                }
                 mView.onServerUserInfoFails(message, code);
             }
         });
+        mUserSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
+
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // remove() also unsubscribes, and keeps superseded requests from piling up.
+        mSubscriptions.remove(subscription);
+    }
 }
